When a collection is deleted or updated in realtime, only bus listeners hear about it. Anything that renders the collection list from solmeBexCollectionsFlow keeps showing the removed collection or its old details. Observers of that flow should also receive the current list after a delete or an update.

Both the delete and the update handling change Network first and, when the call returns a non-null collection, pass one event to eventBus.send. Neither of them emits on solmeBexCollectionsFlow. The header comment describes two separate ways of telling observers, and delete and update use only the bus. An observer that draws the whole list from the flow therefore learns nothing from these two events, although the data behind its list has just changed. It stays stale until something else happens to emit on the flow.

Suppose the network holds collections 7 and 9 and a delete for 7 arrives. Today removeSolmeBexCollection returns the removed collection, SolmeBexCollectionDeletedEvent goes out, and the flow gets nothing, so a list drawn from it still shows 7. With the change the same event goes out and the flow also receives network.solmeBexCollections, which should then contain only 9. A delete for an id that Network does not know presumably returns null. In that case nothing is sent or emitted, before or after.

I keep the eventBus.send calls as they are and launch the emit on the same scope right after them. Bus listeners get the same events, and the emit sits inside the existing let, so it shares the non-null condition. Asking every flow observer to listen for the bus events as well would spread list handling over many places. Emitting outside the let would refresh observers even when nothing changed. The header comment also has to change, because delete and update now use both channels.

The list is read when the coroutine runs, so two quick events may both emit the latest state, which is harmless for observers that redraw the whole list. I should still check that removeSolmeBexCollection and updateSolmeBexCollection do not already emit on the flow themselves, which would announce each change twice. A test should pin down that a successful delete and a successful update each produce one bus event and one list emission, and that a null result produces neither.

@@ -2,9 +2,9 @@
  * Applies realtime events about collections of SolmeBex spaces to the shared Network and then
  * tells observers about the change. parseAndProcess switches on the event name and deserializes
  * the JSON into the payload class for that event. A payload that comes back null is dropped.
- * Otherwise the change goes into Network at once. Observers then hear of it in one of two ways: an
- * event sent on the bus with scope, or a coroutine launched on scope that emits on the bus and on
- * solmeBexCollectionsFlow.
+ * Otherwise the change goes into Network at once. Observers then hear of it through scope: created,
+ * updated and deleted collections are announced on the bus and on solmeBexCollectionsFlow, while a
+ * reorder only emits the list on solmeBexCollectionsFlow.
  */
 package com.syrino.android.features.midetec.presenters.network.pusher.events
 
@@ -69,6 +69,11 @@
                 // carries that returned value; on null nothing is sent.
                 network.removeSolmeBexCollection(deletedCollectionData.collectionId)?.let {
                     eventBus.send(SolmeBexCollectionDeletedEvent(it), scope)
+                    // Observers of the flow draw the whole list, so they get it again without the
+                    // removed collection.
+                    scope.launch {
+                        network.solmeBexCollectionsFlow.emit(network.solmeBexCollections)
+                    }
                     return
                 }
             }
@@ -79,6 +84,11 @@
                 // value, and the event wraps that value rather than the raw payload.
                 network.updateSolmeBexCollection(updatedCollectionData)?.let {
                     eventBus.send(SolmeBexCollectionUpdatedEvent(it), scope)
+                    // The update is already in the network, so the emitted list shows the
+                    // collection's new details.
+                    scope.launch {
+                        network.solmeBexCollectionsFlow.emit(network.solmeBexCollections)
+                    }
                     return
                 }
             }
